On the account screen, a password check that has not come back yet is treated as "no withdrawal password". Users who already have one can be sent to first-time setup, or told to set one before withdrawing. Until the answer is known, tell them it is being checked and ask the server again.

The field isSetWithDrawPass starts as false, and its own comment admits the consequence: until the check replies, the password row opens SetTiXianMM. So false carries two meanings, "the server said no" and "nobody has answered yet". The withdrawal path has the same confusion. Once the phone binding reply carries msg "2", anything other than the label "修改提现密码" leads to "请设置提现密码后再提现", and before the first answer the label is probably still whatever the layout gives it.

I want the unknown state to be representable, and the smallest way is to make the private field a Boolean that starts as null. A second flag such as "already loaded" would also work, but then two fields have to be kept in step. Blocking the row until the reply arrives would leave it dead after a failed request. Since mHandler sets the field from messages 0 and 1, those assignments should box without any change, and the existing test in the row works by unboxing once null has been handled first.

Take a user who has a password and taps the row before the reply: today false selects the first-time screen; with null the tap shows "正在查询提现密码状态，请稍后再试" and calls isSetWithDrawPass() again. After a reply of "1" the field is true and the row opens ModificationTiXianPwd as it does now. On withdrawal with msg "2", a null field and a different label, the user gets the same checking message instead of the instruction to set a password. A label that already matches still goes on to the card list request.

Asking again on the tap matters because a lost reply would otherwise leave the state unknown with nothing on the tap to recover it. The cost is that someone without a password cannot reach setup until the check succeeds, which I accept because guessing is what misleads people. Tests should pin down null, false and true for both the row and the withdrawal path, and that each tap in the null state sends a new check.

@@ -50,10 +50,10 @@
 	private LinearLayout layout_yuechongzhi, layout_tixian,layout_yinhangka;
 	private RelativeLayout layout_balance;
 	/**
-	 * Starts false, so until the password check replies the password row opens SetTiXianMM;
-	 * mHandler sets it from messages 0 and 1.
-	 */
-	private boolean isSetWithDrawPass = false;
+	 * Null until the password check has replied once, so that an unanswered check is not taken
+	 * for a missing password; mHandler sets it from messages 0 and 1.
+	 */
+	private Boolean isSetWithDrawPass = null;
 	private TextView navi_title;
 	/**
 	 * Raw reply of the profile request, stored by listener and parsed later by mHandler message 2.
@@ -129,8 +129,11 @@
 		// 设置或修改提现密码
 		case R.id.layout_tixianmima:
 			// Picks the modify screen or the first-time set screen from the flag last set by
-			// mHandler.
-			if (isSetWithDrawPass) {
+			// mHandler; while the flag is unknown it opens neither and repeats the check.
+			if (isSetWithDrawPass == null) {
+				isSetWithDrawPass();
+				Toast.makeText(this, "正在查询提现密码状态，请稍后再试", Toast.LENGTH_SHORT).show();
+			} else if (isSetWithDrawPass) {
 				Intent intent1 = new Intent(this,
 						ModificationTiXianPwd.class);
 				startActivity(intent1);
@@ -214,6 +217,10 @@
 						if(smg.equals("2")){
 							if (tvisSetWithDrawPass.getText().toString().trim().equals("修改提现密码")) {
 								sendRequest(Constant.getBankCardList);
+							}else if (isSetWithDrawPass == null) {
+								// No answer yet, so do not claim that the password is missing.
+								isSetWithDrawPass();
+								Toast.makeText(Me_Account_Activity.this, "正在查询提现密码状态，请稍后再试", Toast.LENGTH_SHORT).show();
 							}else{
 								Toast.makeText(Me_Account_Activity.this, "请设置提现密码后再提现", Toast.LENGTH_SHORT).show();
 							}
